The login screen can only be driven by tapping. The keyboard's action key does nothing useful: it does not move from the user name to the password or submit from the password field. When a saved user name is prefilled, focus still does not start on the password field. The keyboard is left open behind the blocking "登录中..." dialog. After a wrong-credentials failure, the rejected password stays in the field. The whole login should be possible from the keyboard, and the screen should leave the user ready to retry.

Today the screen gets its input in two ways: the @Click handlers and the text watcher. The text watcher only toggles the visibility of the two clear buttons. The only ways to start a login are the confirm button, bound by @Click to login(), and the visitor text, which calls startLogin(true). Neither EditText has an editor action listener, and onCreate never sets IME options. Whatever the keyboard's action key does comes from the layout and the framework default. With a Done action and no listener, that default probably just closes the keyboard. So a user who has typed a password and presses the keyboard's action key gets no login. They have to close the keyboard and reach for the button.

The wanted behaviour is the usual one for a two-field form. The user name field shows Next and moves focus to the password field. The password field shows Done and submits exactly as the confirm button does. I set the options in code with setImeOptions in onCreate, right after addViewListener(), and do not rely on the layout. The layout may already declare them, or it may not. Setting them here keeps the keyboard's labels in step with the listener that interprets them. One listener for both fields fits the existing style, where a single mTextWatcher is shared. So I add a TextView.OnEditorActionListener field next to mTextWatcher and attach it in addViewListener() beside the text watchers.

The listener tells the fields apart by comparing the TextView it receives with loginUserNameEdit and loginPasswordEtit. For the user name, IME_ACTION_NEXT or Enter moves focus to loginPasswordEtit. For the password, IME_ACTION_DONE or Enter calls login(). It does not call startLogin(false) directly. login() already trims both fields and shows the "驾图号或密码不能为空" alert when either is empty, so the keyboard path gets the same checks as the button for free. A second, slightly different code path to the same login is exactly what I want to avoid.

Hardware Enter needs care. For Enter, the framework probably calls onEditorAction with IME_NULL and a KeyEvent, once on key down and once on key up. If I acted on both, one press would run login() twice and start two LoginOps. So a small isEnterKey helper recognises the Enter key code on a non-null event. The listener acts only when the event is null (the soft-keyboard case) or is ACTION_DOWN, but it returns true for both halves. That way the up event is consumed and no default handling runs after it. A soft-keyboard action with an unexpected id on the password field, such as Next from an IME that ignores the options, returns false and falls back to the default.

Next is the prefilled user name. onCreate reads KEY_LAST_USER_NAME and calls setText only when the value is not empty. Focus then stays wherever the layout puts it, most likely the user name field, which comes first. The returning user has already typed this name, so the first thing they need is the password. In that branch I move focus to loginPasswordEtit. I also put the user name's selection at its end, using the field's own text length instead of lastUserName.length(), in case an input filter has shortened what was set. If the user taps back into the name, the caret then sits after the text. SOFT_INPUT_STATE_ALWAYS_HIDDEN is still set before this point, so focusing the password does not pop the keyboard on entry. The screen keeps its current look on open, and only the focused field differs. When nothing is saved, nothing changes.

For the empty-field alert in login(), the alert stays as it is. After it, focus goes to the field that needs input: the user name if mUserName is empty after trimming, otherwise the password. Take a name of "car001" and a password of "   ". Both today and after the change, mPassword trims to "" and the alert shows. Today focus stays wherever it was. Afterwards it lands on the password field, ready for the user to type once the alert is closed.

The keyboard behind the dialog is a real gap in startLogin. It calls mBlockDialog.show() straight away. Once login can be submitted from the keyboard, the keyboard is often open at that moment, and it would sit over the screen under "登录中...". I add a hideSoftInput() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard using the window token of getCurrentFocus(). If either is null, it does nothing. startLogin calls it before showing the dialog. The call sits in startLogin and not in login(), so the visitor path gets it as well. The visitor path also runs while a field may have focus and the keyboard may be up.

I considered hiding the keyboard inside the editor listener only. That would leave the confirm-button and visitor paths with a keyboard open whenever one of the fields had focus. startLogin is the single place every login attempt passes through, so the hiding belongs there.

After a failure, onLoginBack has three branches. I touch only the failType == 1 branch, the "驾图号或密码错误，请重新输入。" dialog. That message tells the user to re-enter, yet the rejected password is still sitting in loginPasswordEtit. After showing the dialog I set the password field to "" and request focus on it. The shared text watcher runs on that setText and hides loginPasswordDelBtn, because the field is now empty. The user name is kept, since it is probably right and only one of the two was wrong. The visitor branch does not touch the fields: a guest login never read them, because visitorLogin() takes its credentials from string resources. The generic prompt_fail branch and the exception-toast path in the operation listener leave the password alone too. Those failures are not about a wrong password, so retrying with the same one is reasonable.

A worked example of the failure path: name "car001", password "abc123", and a LoginResult with isSuccess false and failType 1. Today the error dialog shows and the field still holds "abc123" with its clear button visible. After the change, the same dialog shows, the field is empty, the clear button is invisible, and focus is on the password. The user can type a new password and press Done to try again without touching the screen. With failType 2, both today and afterwards, the prompt_fail dialog shows and "abc123" stays.

Other parts of the file need updating to match. The onLoginBack Javadoc ranks the failure messages, and it now has to mention that the wrong-credentials case also clears and focuses the password. The comment in login() should note that it is also reached from the keyboard's Done action. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for loginForgetPasswordTv, so the nested OnEditorActionListener type needs nothing new. No names other code might rely on change. login(), startLogin(boolean) and the annotated fields keep their signatures. No stored preference key or LoginOp argument is touched.

For tests, an instrumentation test should check these points. Done on the password field with both fields filled starts exactly one login, so the block dialog is shown once. A hardware Enter press also starts only one login. Done with an empty password shows the empty-field alert and leaves focus on the password field. Next on the user name moves focus to the password. A saved last user name leads to focus on the password with the name's caret at its end. A failType 1 result empties the password field and hides its clear button. A visitor failure leaves both fields as typed.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +118,41 @@
 
     };
 
+    /**
+     * Drives the login from the keyboard. The user name field moves on to the password field, and
+     * the password field submits through login(), the same as the confirm button. A hardware Enter
+     * arrives once on key down and once on key up, so only the down half acts, while both halves
+     * are consumed.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActingEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (v == loginUserNameEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isActingEvent) {
+                        loginPasswordEtit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            if (v == loginPasswordEtit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isActingEvent) {
+                        login();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +171,11 @@
         // addViewListener for selected view
         addViewListener();
 
+        // The keyboard labels match what mEditorActionListener does with them: Next on the user
+        // name field, Done on the password field.
+        loginUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEtit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Keeps the keyboard hidden when the screen opens and resizes the window when it does
         // appear, rather than panning.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -144,6 +187,10 @@
         String lastUserName = SharedPreferencesUtils.getString(mContext, "KEY_LAST_USER_NAME");
         if (!Utils.isStrEmpty(lastUserName)) {
             loginUserNameEdit.setText(lastUserName);
+            // A returning user only needs the password, so focus starts there. The name keeps its
+            // caret at the end in case it is edited; the keyboard stays hidden as set above.
+            loginUserNameEdit.setSelection(loginUserNameEdit.getText().length());
+            loginPasswordEtit.requestFocus();
         }
 
     }
@@ -151,6 +198,23 @@
     private void addViewListener() {
         loginUserNameEdit.addTextChangedListener(mTextWatcher);
         loginPasswordEtit.addTextChangedListener(mTextWatcher);
+        loginUserNameEdit.setOnEditorActionListener(mEditorActionListener);
+        loginPasswordEtit.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Does nothing when no view is focused.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Click(resName = "login_user_name_del_btn")
@@ -165,8 +229,9 @@
 
     @Click(resName = "login_confirm_btn")
     void login() {
-        // Trimming makes whitespace-only input count as empty. For example, "  " becomes "", which
-        // shows the alert instead of starting a login.
+        // Reached from the confirm button and from the keyboard's Done action on the password
+        // field. Trimming makes whitespace-only input count as empty. For example, "  " becomes "",
+        // which shows the alert instead of starting a login.
         mUserName = loginUserNameEdit.getText().toString().trim();
         mPassword = loginPasswordEtit.getText().toString().trim();
 
@@ -175,11 +240,20 @@
             startLogin(false);
         } else {
             DialogUtils.showOkAlertDialog(mContext, "驾图号或密码不能为空");
+            // Focus goes to the field that still needs input, the user name first.
+            if (TextUtils.isEmpty(mUserName)) {
+                loginUserNameEdit.requestFocus();
+            } else {
+                loginPasswordEtit.requestFocus();
+            }
         }
     }
 
     void startLogin(boolean isVisitorLogin) {
         mIsVisitorLogin = isVisitorLogin;
+        // Every login passes through here, so the keyboard is closed here rather than being left
+        // open behind the blocking dialog.
+        hideSoftInput();
         mBlockDialog.show();
         LoginOp op = new LoginOp(isVisitorLogin, mUserName, mPassword, mContext, new CmsSocketOperation.CmsSocketOperationListener() {
             @Override
@@ -228,7 +302,8 @@
     /**
      * Failure messages are ranked. A visitor failure always gives a short toast whatever failType
      * is. Otherwise failType 1 gives the wrong-credentials dialog, and any other value gives the
-     * generic prompt_fail text.
+     * generic prompt_fail text. The wrong-credentials case also empties the password field and
+     * focuses it, so the password can be typed again; the user name is kept.
      */
     private void onLoginBack(final LoginOp.LoginResult lgRslt) {
         if (lgRslt.isSuccess) {
@@ -239,6 +314,8 @@
                 ToastUtils.showPromptAlertShort(mContext, "游客登录失败");
             } else if (lgRslt.failType == 1) {
                 DialogUtils.showOkAlertDialog(mContext, "登录失败", "驾图号或密码错误，请重新输入。");
+                loginPasswordEtit.setText("");
+                loginPasswordEtit.requestFocus();
             } else {
                 DialogUtils.showOkAlertDialog(mContext, "登录失败", getString(R.string.prompt_fail));
             }
